A response whose body parses as JSON but carries no status is reported as a normal result today. An empty body, a JSON array, a bare value, or an object with no usable error_code all end up as result code 0 with an empty message. That can look like success to the caller. Such bodies should be reported the same way as malformed JSON. Well-formed responses with a numeric error_code should behave exactly as they do now. A server that omits or mangles its status field should surface as a parse problem rather than pass silently.

The handler reads the body into a JsonNode tree and then walks the three names error_code, error_message and data. It takes each value with node.path(...), which never fails: a missing key gives a missing node. On a missing node, asInt() yields 0 and asText() yields "". The comment in the loop admits this. The only checks on the body are the two catch blocks around readTree. So anything Jackson accepts as JSON reaches the loop. The shared ApiClient then gets resultCode and resultMessage, and SimpleResultNotifier is posted. That notifier compares resultCode with AppConfig.initialIndex and calls onFailure otherwise. If that index is 0, which is probably the case, a body without a status probably reads as success.

Take a concrete body, {"error_message":"ok"}. Today resultCode becomes 0, resultMessage becomes "ok", and SimpleResultNotifier runs. A body of [] gives resultCode 0 and an empty message, because path on an array node with a field name also yields a missing node. Empty content is worse. Depending on the Jackson version, readTree returns either a missing node, giving the same 0 and "", or null. If it returns null, node.path throws on the worker thread and nothing is posted at all. Under the new behaviour all three post SimpleParseErrorNotifier and return without touching the ApiClient fields. A body such as {"error_code":3,"error_message":"bad"} still sets 3 and "bad" and posts SimpleResultNotifier as before.

I want the check in one place, straight after a successful parse and before the loop, as a small static predicate over the parsed node. The alternative would be to test inside the loop when mValues[i] is "error_code". But by then the loop is already writing into the owner. error_code comes first, and error_message would still be written afterwards. A failed check there would leave the owner half updated. Checking up front keeps the rule the header comment states: the error paths do not touch the ApiClient fields.

The predicate rejects the following: a null node, any node that is not an object, an object without error_code, and an error_code that is JSON null. For the value itself, it accepts any numeric node, because asInt already reads those the way the loop expects. It also accepts text that parses as a number. asInt parses numeric text, so a server that quotes its codes keeps working. Text that does not parse is rejected, and so is any other node type, such as a boolean or a nested object. I use Double.parseDouble on the trimmed text rather than Integer.parseInt. A quoted value like "1.0" is read by asInt today, and I do not want to start rejecting it.

Posting the parse error now happens in two places, the JsonProcessingException catch and the new check. So I move the activity null test and the runOnUiThread call into a private postParseError method and call it from both. In the catch block it still runs before printStackTrace, so that path keeps its order. Without an activity, nothing is posted, the same as for every other outcome here. The IOException path and SimpleIoErrorNotifier2 stay as they are.

The -100 branch and the no-op data branch stay as they are; this task is only about the status being present. The loop comment has to change, since an absent or non-numeric error_code can no longer reach it. The part about an absent error_message still holds, because only error_code is required. I also update the class header so it says which bodies now go to SimpleParseErrorNotifier.

Callers build the handler with the same four-argument constructor, so ApiClient needs no change. The notifiers still receive the handler as their first argument. The only behaviour a caller notices is the new routing for status-less bodies.

A test should drive run with a stub activity that captures the posted runnable, for each of these inputs: empty bytes, [], "5", {}, {"error_code":null}, {"error_code":"abc"} and {"error_code":true}. For each one it should assert that a SimpleParseErrorNotifier is posted and that resultCode and resultMessage keep their previous values. Further cases should check that {"error_code":3,"error_message":"bad"} and {"error_code":"3"} still post SimpleResultNotifier and set code 3. One last case should check that nothing is posted when activity is null.

@@ -2,8 +2,9 @@
  * Parses a JSON response for its status alone and reports the outcome on the activity's UI thread.
  * run writes error_code and error_message into the shared ApiClient as resultCode and
  * resultMessage, ignores data, and then posts SimpleResultNotifier to read those fields back.
- * Malformed JSON posts SimpleParseErrorNotifier, and other read failures post
- * SimpleIoErrorNotifier2; neither path touches the ApiClient fields.
+ * Malformed JSON, and a body that is not a JSON object carrying a numeric error_code, post
+ * SimpleParseErrorNotifier, and other read failures post SimpleIoErrorNotifier2; none of these
+ * paths touches the ApiClient fields.
  */
 package com.peldenex.xunxin.response;
 
@@ -39,9 +40,7 @@
         try {
             node = mapper.readTree(body);
         } catch (JsonProcessingException e) {
-            if (activity != null) {
-                activity.runOnUiThread(new SimpleParseErrorNotifier(this, callback, activity));
-            }
+            postParseError();
             e.printStackTrace();
             return;
         } catch (IOException e) {
@@ -53,14 +52,21 @@
             }
             return;
         }
+        // A body that parses but carries no usable status (empty content, an array, a bare
+        // value, or an object whose error_code is missing, null or not a number) is reported
+        // the same way as malformed JSON rather than as a result with code 0.
+        if (!hasStatus(node)) {
+            postParseError();
+            return;
+        }
         for (int i = 0; i < mValues.length; i++) {
             JsonNode item = node.path(mValues[i]);
             if (mValues[i].equals("error_code")) {
                 // error code -100 gets no special handling
                 if (item.asInt() == -100 && activity != null) {
                 }
-                // An absent or non-numeric error_code gives 0 here, and an absent error_message
-                // gives an empty string.
+                // error_code has already been checked to be present and numeric, so asInt
+                // reads the value the server sent. An absent error_message gives an empty string.
                 owner.resultCode = item.asInt();
             } else if (mValues[i].equals("error_message")) {
                 owner.resultMessage = item.asText();
@@ -75,4 +81,36 @@
         }
 
     }
+
+    private void postParseError() {
+        if (activity != null) {
+            activity.runOnUiThread(new SimpleParseErrorNotifier(this, callback, activity));
+        }
+    }
+
+    /**
+     * Returns true when the parsed body is a JSON object whose error_code is a number, or text
+     * that reads as one. readTree may give null or a missing node for empty content.
+     */
+    private static boolean hasStatus(JsonNode node) {
+        if (node == null || !node.isObject()) {
+            return false;
+        }
+        JsonNode code = node.get("error_code");
+        if (code == null || code.isNull()) {
+            return false;
+        }
+        if (code.isNumber()) {
+            return true;
+        }
+        if (code.isTextual()) {
+            try {
+                Double.parseDouble(code.asText().trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
